The handlers for the yesterday, week and last-week tabs, and the unused total tab, each repeat the same steps: move the pager, look up that page's cached list, then either reload it or write a log line. Any fix to that flow has to be made four times, and the copies can drift apart. Keep one shared version of this behaviour and leave what the user sees unchanged.

Right now clickTabLastDay, clickTabWeek, clickTabMonth and clickTabTotal are nearly the same method. Each calls vpg_content.setCurrentItem with a fixed position, reads arrFragment.get with that same position, calls requestData(false) when the list is there, and calls LogUtil.e("cmy_rank") when it is not. Only the number changes: 1, 2, 3 and 4. Only clickTabLastDay has the comments explaining the null case and the meaning of the false argument, so the other three copies already read as less documented. A maintainer who changes the reload, for example to pass a different flag or to log more detail, has to find and change four places.

I plan to move the sequence into one private method that takes the position. The four handlers stay, and each becomes a one-line call. I keep them because clickTabDay and clickTabLastDay are protected, so a subclass may call or override them. The selection callback's switch also calls clickTabWeek and clickTabMonth by name, so it stays as it is. I considered letting the switch call the shared method with its index directly. That would break the link to clickTabLastDay for subclasses, though, and it would leave the private handlers as dead code that I should not delete just for looking unused. clickTabDay keeps its body, because page 0 only moves the pager and never reloads from the cache. Pushing it through the same method would add a request that does not happen today.

Order matters inside the shared method. setCurrentItem has to run before the arrFragment lookup, as it does now, because moving the pager may make the adapter build the page. In that case getView puts the new list into arrFragment, and the lookup that follows can find it. The comments about the null case and the false argument move into the shared method, so every handler now carries them. The log tag stays the literal "cmy_rank".

Take a week-tab click when page 2 already exists. Today clickTabWeek calls setCurrentItem(2), gets the week list from arrFragment, and calls requestData(false). With the change, clickTabWeek calls the shared method with 2, which does the same three steps in the same order. Now take clickTabTotal. Today it calls setCurrentItem(4) on a four-page pager. arrFragment has no key 4, so it writes the log line. The shared method called with 4 does exactly the same, so that odd case stays as it is and is not fixed along the way.

A test should select tabs 1, 2 and 3 and check two things: the pager lands on the matching position, and the cached list at that position gets one requestData(false). It should also select a tab whose page has not been created yet and check that nothing throws and no request goes out. Selecting tab 0 should still move the pager without a reload from the cache.

@@ -251,55 +251,36 @@
 
     protected void clickTabLastDay()
     {
-
-        vpg_content.setCurrentItem(1);
-
-        // Null if the adapter has not yet created page 1; then no request is made and only a log
-        // line is written.
-        LiveRankingListBaseView fragment = arrFragment.get(1);
+        showPageAndReload(1);
+    }
+
+    private void clickTabWeek()
+    {
+        showPageAndReload(2);
+    }
+
+    private void clickTabMonth()
+    {
+        showPageAndReload(3);
+    }
+
+    private void clickTabTotal()
+    {
+        showPageAndReload(4);
+    }
+
+    /**
+     * Moves the pager to position, then reloads the list cached there. The list is null if the
+     * adapter has not yet created that page; then no request is made and only a log line is
+     * written.
+     */
+    private void showPageAndReload(int position)
+    {
+        vpg_content.setCurrentItem(position);
+        LiveRankingListBaseView fragment = arrFragment.get(position);
         if (fragment != null)
         {
             // false tells requestData that this is not a load-more.
-            fragment.requestData(false);
-        } else
-        {
-            LogUtil.e("cmy_rank");
-        }
-    }
-
-    private void clickTabWeek()
-    {
-        vpg_content.setCurrentItem(2);
-        LiveRankingListBaseView fragment = arrFragment.get(2);
-        if (fragment != null)
-        {
-            fragment.requestData(false);
-        } else
-        {
-            LogUtil.e("cmy_rank");
-        }
-    }
-
-    private void clickTabMonth()
-    {
-
-        vpg_content.setCurrentItem(3);
-        LiveRankingListBaseView fragment = arrFragment.get(3);
-        if (fragment != null)
-        {
-            fragment.requestData(false);
-        } else
-        {
-            LogUtil.e("cmy_rank");
-        }
-    }
-
-    private void clickTabTotal()
-    {
-        vpg_content.setCurrentItem(4);
-        LiveRankingListBaseView fragment = arrFragment.get(4);
-        if (fragment != null)
-        {
             fragment.requestData(false);
         } else
         {
